Failed complaint submissions leave no trace. When the complaint request cannot reach the server, the exception is dropped after a generic network toast. When the server answers with success false, only a toast appears. When the reply cannot be parsed, the stack trace goes to standard error and the rider sees nothing at all.

We need enough in the device log to tell these cases apart and see what the server actually returned. The log should also record which target was chosen and when no stored login exists. None of this may expose the token or the text the rider typed.

Save shows the dialog and reads the stored login. It builds an HttpsUtils for the complaints endpoint, adds id, token, shopName and msg, then calls clicent. The callbacks report the outcome only through toasts. onError hides the dialog and shows the network-connection string, but the Exception it receives is never looked at. onResponse toasts "提交失败" when success is false and drops the response body. If the body is not JSON, or "success" is missing or not a boolean, the catch only calls e.printStackTrace(). On a device that output is easy to miss and carries none of the response text. The no-login branch also just toasts. Nothing in this flow goes through the platform log.

I will use android.util.Log with a TAG constant on the class. That means one new import and one new field. Log is already part of the platform the activity runs on, so it brings no new dependency. Under Robolectric the calls are harmless, so the test that taps the staff row and submits keeps working.

The logs should say which row the rider picked. Reading select inside the callbacks would be wrong, because the rider can tap the other row while the request is in flight, and onClick rewrites select straight away. So at the top of the login branch I capture a final local, target, set to "staff" when select is 2 and "shop" otherwise. The anonymous HttpsUtils subclass closes over it, which is why it has to be final. The callbacks then report the choice made at submission time.

Each outcome gets a log level. onError logs at error level with the request id and passes the exception as the throwable, so its stack trace is kept. A success-false reply logs a warning that includes the raw response, because a server rejection is exactly where the body matters. A successful reply logs one info line. The JSONException catch swaps printStackTrace for Log.e carrying both the response and the exception. The rider still sees nothing there, and I keep it that way, since changing visible behaviour is not the point. I will update the comment so it says the raw response now goes to the error log. The no-login branch gets a warning before its toast.

What gets logged is deliberately narrow. The token is never logged. The complaint name and reason are not logged either, because they are the rider's own words about a shop or a staff member. To still make submissions comparable, I pull the trimmed name and reason into locals, use those for the addParam calls, and log only their lengths together with target, just before clicent. The values sent do not change. select 2 still appends "(工作人员)" to the trimmed name, select 1 still sends the trimmed name, and msg is still the trimmed reason.

The submit button has a known gap. It checks the raw length, so a name of only spaces passes and then trims to an empty string. With the trimmed name in a local I can log a warning whenever its length is 0. That makes an empty shopName visible in the log without changing what the button accepts.

Two examples. First, the staff row with name "小王" and reason "态度差", and the server replies {"success":false}. Today the rider sees "提交失败" and the log is empty. Afterwards the rider sees the same toast. The log gets a debug line with target=staff, nameLength=2 and reasonLength=3, then a warning with target=staff and response={"success":false}. Second, the shop row with a name of three spaces, and the server replies {"code":200}. Today shopName goes out as an empty string, getBoolean throws, and only a bare stack trace appears. Afterwards the log has a blank-name warning, a debug line with nameLength=0, and an error line containing {"code":200} with the exception attached. The screen stays open in both versions.

A test can check that the request parameters stay identical for both rows: shopName "小王(工作人员)" for the staff choice and "小王" for the shop choice. It can also check that no logged message contains the token or the typed name. If the submission is driven through Robolectric, ShadowLog can confirm a warning tagged with TAG for a success-false reply, and an error entry with a throwable when the body cannot be parsed.

@@ -7,6 +7,7 @@
  */
 package com.lansavik.riderside.kuaihaosheng_riderside.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
      * submitted name.
      */
     private int select=1;//第一个默认选中
+    /**
+     * Log tag for the complaint submission flow.
+     */
+    private static final String TAG = "ComplainActivity";
 
     @Override
     protected void bindViews() {
@@ -119,6 +124,9 @@
         showDialog();
         Login login= MyApplication.getLogin();
         if(login!=null){
+            // Captured now so the callbacks report the row chosen at submission time, even if
+            // the rider taps the other row while the request is in flight.
+            final String target=select==2?"staff":"shop";
             // A new request object is built for each submission and kept in httpsUtils. Its
             // callbacks close over this activity, so a success can finish the screen from inside
             // the response handler.
@@ -126,6 +134,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     hideDialog();
+                    Log.e(TAG, "complaint request failed, target=" + target + ", request id=" + id, e);
                     Toast.makeText(ComplainActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
                 }
 
@@ -137,32 +146,47 @@
                         boolean success=json.getBoolean("success");
                         // getBoolean throws JSONException when "success" is missing or not a
                         // boolean, and that lands in the catch below. The dialog is already
-                        // hidden, no message is shown and the screen stays open.
+                        // hidden, no message is shown to the rider and the screen stays open;
+                        // the raw response is written to the error log instead.
                         if(!success){
+                            Log.w(TAG, "complaint rejected by server, target=" + target
+                                    + ", response=" + response);
                             Toast.makeText(ComplainActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }else{
+                            Log.i(TAG, "complaint accepted, target=" + target);
                             Toast.makeText(ComplainActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "complaint response is not JSON with a boolean success, target="
+                                + target + ", response=" + response, e);
                     }
                 }
             };
             httpsUtils.addParam("id", login.getRiderid());
             httpsUtils.addParam("token", login.getToken());
+            String name=etShopName.getText().toString().trim();
+            String reason=etReason.getText().toString().trim();
+            if(name.length()==0){
+                // The submit check counts raw length, so a name of only spaces reaches here.
+                Log.w(TAG, "complaint name is blank after trim, sending an empty shopName");
+            }
             // With select 2 the trimmed name gets a suffix, so the input "ABC" is sent as
             // "ABC(工作人员)". With select 1 it is sent trimmed and unchanged.
             if(select==2){
-                httpsUtils.addParam("shopName",etShopName.getText().toString().trim()+"(工作人员)");
+                httpsUtils.addParam("shopName",name+"(工作人员)");
             }else{
-                httpsUtils.addParam("shopName",etShopName.getText().toString().trim());
+                httpsUtils.addParam("shopName",name);
             }
-            httpsUtils.addParam("msg",etReason.getText().toString().trim());
+            httpsUtils.addParam("msg",reason);
+            // Only lengths are logged; the token and the typed texts stay out of the log.
+            Log.d(TAG, "submitting complaint, target=" + target + ", nameLength=" + name.length()
+                    + ", reasonLength=" + reason.length());
             // All parameters must be added before this call, which sends the request.
             httpsUtils.clicent();
         }else{
             hideDialog();
+            Log.w(TAG, "complaint not submitted: no stored login");
             Toast.makeText(this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
         }
     }
